Adding or removing a time slot in the pricing template editor leaves the slot chain broken. A new row comes up blank, so the user has to pick both times and a price from scratch. Removing a middle row leaves a gap between its neighbours, so the next save is rejected with the "times do not match" message until the neighbouring times are fixed by hand. Removing a row also throws away any unsaved changes in the other rows.

Adding and removing slots should keep the day's chain of times closed, and should keep what the user has already typed.

The editor keeps up to six time slots in `currentPrice.mArrQibu`. After every structural change it calls `bindMode`, which refills every visible row from the model. `addQibu` copies the form text back into the existing entries first, appending "元" to the price. It then appends a bare `new CEDJQibu()`, so the new row shows whatever an empty entry binds to.

`removeQibu` does not copy the form text back at all. It drops list index `slot - 1` and rebinds, so any row the user changed since the last load or the last add reverts to the value held in the model. That is an outright loss of work, and it happens in the path people use when reshaping a template.

On save, `checkTimeOrder` compares each row's end with the next row's start, wrapping from the last row to the first. Take three rows, 08:00-12:00, 12:00-22:00 and 22:00-08:00, and remove slot 2. Today the rows become 08:00-12:00 and 22:00-08:00. End 12:00 meets start 22:00, both fields turn red, and the continuity toast blocks the save. The user must then repair a gap the editor created itself.

I want both operations to leave a closed chain. For removal, the natural rule is that the row before the removed one, counting cyclically, takes over the removed row's end time. It then covers the period the removed row covered.

With slot 2 removed from the example, row 1 becomes 08:00-22:00 and meets row 2's 22:00 start. With slot 1 removed, the predecessor is the last row after removal: 22:00-08:00 becomes 22:00-12:00. That meets the new first row's start of 12:00, which keeps the wrap intact. The same rule also covers removing the last row. Its predecessor inherits the old wrap end, which equals the first row's start.

For adding, the only place a new row can go is at the end, between the last row and the wrap back to the first. So the new row starts where the last row ends, ends where the first row starts, and copies the last row's price.

With rows 08:00-22:00 and 22:00-08:00, the new third row reads 08:00-08:00 and both continuity checks pass. The user then moves the boundary between rows 2 and 3 to split the night. I considered splitting the last row's span in half instead, but that means doing time arithmetic here. The editor otherwise leaves that to the time picker and TimeUtil, and the simple chaining rule is easier to predict.

The copy-back loop moves out of `addQibu` into a helper, `syncSlotsFromForm`, so `removeQibu` can call it too, and both methods then work on the model.

A second small helper, `slotTimePart`, reads the start or end of a stored "start-end" value. It uses `split("-", -1)` so an empty end after the dash still yields two parts. A value without a dash gives an empty string.

The chaining only runs when both source times are non-empty. A half-filled row therefore never produces a value like "-08:00". In that case the new or predecessor row keeps its time as it would today. The price is copied only when the last row has a non-empty amount. Otherwise the new entry keeps its default rather than a bare "元", which is also what `bindMode` would strip back to an empty field.

I also guard the prefill on a non-empty slot list. `removeQibu` never goes below one row, but a loaded template could in principle have none. `get(size - 1)` would then throw.

Red marks from an earlier failed save stay on the EditTexts. The existing code already resets the previous row's end field when `slot > 1`. For `slot == 1` the changed field is the new last row's end, so I reset that one explicitly inside the removal branch. The `slot == size` reset of the first row's start stays as it is.

Comments have to follow. The lock's comment should say it also covers syncing the form into the list. The `bindMode` note about who appends "元" should name the helper instead of `addQibu`.

A test should pin several things. Removing a middle row leaves row k-1 ending where the removed row ended. Removing row 1 extends the last row's end to the old end of row 1. Adding a row after 08:00-22:00 and 22:00-08:00 yields 08:00-08:00 with the last price. Edits typed into rows 1 and 3 survive removing row 2. A row with an empty end is not chained.

@@ -126,8 +126,8 @@
 	CEDJCity currentCity = null;
 	CEDJPrice currentPrice = null;
 	/**
-	 * Held by addQibu and removeQibu around each change to the slot list and the rebind that
-	 * follows it.
+	 * Held by addQibu and removeQibu around each sync of the form into the slot list, the change
+	 * to the list and the rebind that follows it.
 	 */
 	private Object lock = new Object();
 	// title mode passed to the title helper
@@ -415,8 +415,8 @@
                             slotStartEdits[i].setText("");
                             slotEndEdits[i].setText("");
                         }
-                        // Strips the "元" suffix that saveMode and addQibu append, so the field
-                        // holds the bare amount.
+                        // Strips the "元" suffix that saveMode and syncSlotsFromForm append, so
+                        // the field holds the bare amount.
                         slotPriceEdits[i].setText(item.mQbPrice.replace("元", ""));
 					}
 				}
@@ -702,6 +702,28 @@
         }
 	}
 
+	/**
+	 * Copies the text of the visible slot rows back into currentPrice.mArrQibu before a rebind,
+	 * because bindMode refills every row from the model and would otherwise overwrite unsaved
+	 * edits; the price gets its "元" suffix back.
+	 */
+	private void syncSlotsFromForm() {
+		for (int i = 0; i < currentPrice.mArrQibu.size(); i++) {
+			CEDJQibu qibu = currentPrice.mArrQibu.get(i);
+			qibu.mQbTime = slotStartEdits[i].getText().toString() + "-" + slotEndEdits[i].getText().toString();
+			qibu.mQbPrice = slotPriceEdits[i].getText().toString() + "元";
+		}
+	}
+
+	/**
+	 * Returns the start (part 0) or end (part 1) of a stored "start-end" time, or an empty string
+	 * when the value has no dash.
+	 */
+	private String slotTimePart(CEDJQibu qibu, int part) {
+		String[] arrTime = qibu.mQbTime.split("-", -1);
+		return arrTime.length > 1 ? arrTime[part] : "";
+	}
+
 	private void openTimePicker(EditText timeEdit) {
         // The time picker's listener writes into this field.
         currentEdit = timeEdit;
@@ -743,16 +765,25 @@
 			if (currentPrice.mArrQibu.size() == 6) {
 				Toast.makeText(context, "不能再加了", Toast.LENGTH_SHORT).show();
 			} else {
-				// Copies the form text back into each existing entry before rebinding, because
-				// bindMode refills every row from the model and would otherwise overwrite unsaved
-				// edits; the price gets its "元" suffix back.
-				for (int i = 0; i < currentPrice.mArrQibu.size(); i++) {
-					CEDJQibu qibu = currentPrice.mArrQibu.get(i);
-					qibu.mQbTime = slotStartEdits[i].getText().toString() + "-" + slotEndEdits[i].getText().toString();
-					qibu.mQbPrice = slotPriceEdits[i].getText().toString() + "元";
+				syncSlotsFromForm();
+				// The new row continues the chain: it starts where the last row ends, ends where
+				// the first row starts and takes over the last row's price. Empty source times or
+				// an empty price leave the new entry's defaults in place.
+				CEDJQibu added = new CEDJQibu();
+				if (!currentPrice.mArrQibu.isEmpty()) {
+					CEDJQibu last = currentPrice.mArrQibu.get(currentPrice.mArrQibu.size() - 1);
+					CEDJQibu first = currentPrice.mArrQibu.get(0);
+					String start = slotTimePart(last, 1);
+					String end = slotTimePart(first, 0);
+					if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+						added.mQbTime = start + "-" + end;
+					}
+					if (!TextUtils.isEmpty(last.mQbPrice.replace("元", ""))) {
+						added.mQbPrice = last.mQbPrice;
+					}
 				}
 				// The new entry appears in the next free row once bindMode runs.
-				currentPrice.mArrQibu.add(new CEDJQibu());
+				currentPrice.mArrQibu.add(added);
 				bindMode(currentCity, currentPrice);
 			}
 		}
@@ -764,10 +795,25 @@
 			if (currentPrice.mArrQibu.size() == 1) {
 				Toast.makeText(context, "不能再删了", Toast.LENGTH_SHORT).show();
 			} else {
+				// Unsaved form text goes back into the model first, so the rebind keeps it.
+				syncSlotsFromForm();
 				// slot is 1-based: removing slot 2 drops list index 1, and the rows below move up
 				// by one on rebind.
 				if (currentPrice.mArrQibu.size() >= slot) {
-					currentPrice.mArrQibu.remove(slot - 1);
+					CEDJQibu removed = currentPrice.mArrQibu.remove(slot - 1);
+					// The row before the removed one, wrapping to the last row when slot 1 goes,
+					// takes over its end time so the chain of slots stays closed.
+					int prevIndex = slot > 1 ? slot - 2 : currentPrice.mArrQibu.size() - 1;
+					CEDJQibu prev = currentPrice.mArrQibu.get(prevIndex);
+					String prevStart = slotTimePart(prev, 0);
+					String removedEnd = slotTimePart(removed, 1);
+					if (!TextUtils.isEmpty(prevStart) && !TextUtils.isEmpty(removedEnd)) {
+						prev.mQbTime = prevStart + "-" + removedEnd;
+					}
+					// For slot > 1 the reset below covers the changed end field.
+					if (slot == 1) {
+						slotEndEdits[prevIndex].setTextColor(context.getResources().getColor(R.color.param_set_text_color));
+					}
 				}
 				// Resets the colour of the previous row's end field, whose neighbour has just
 				// changed.
